Dislike handling for express feed ads only works when the container passed to bindView was created directly with an Activity. Containers are often inflated through a themed or other wrapped context, and then the dislike callback is never registered, so a user's "not interested" choice is silently lost. The Activity behind such wrapped contexts should be found and used.

Today bindView registers the SDK dislike callback only when `root.getContext() instanceof Activity`. That check looks only at the outermost context. A view inflated with a themed wrapper, or created inside a dialog or fragment that wraps its context, reports that wrapper instead. The wrapper is not an Activity even though one sits underneath it. In that case `expressObject.setDislikeCallback` is skipped, `onSelected` never fires, and `adListener.onDislike()` is never called. The publisher's dislike handling then stops working, and only because of how the container was built.

The fix is to walk the context chain. Every Activity is itself a ContextWrapper, so I can loop while the current context is a ContextWrapper. At each step I return it if it is an Activity, and otherwise step to `getBaseContext()`. If the loop ends without an Activity, I return null, and the caller skips registration exactly as it does today. I keep this in a small private static helper next to bindView, so the condition in bindView stays a readable null check. One alternative is to add more instanceof checks for specific wrapper types, but that would miss other wrappers. Another is to require callers to pass an Activity, but that would change the bindView signature that callers already use. A generic unwrap avoids both problems.

There is one edge case in the walk. A wrapper whose base context is itself, or a chain that never reaches an Activity, must not loop forever. So I stop when `getBaseContext()` returns the same object, and the loop ends naturally once it reaches a context that is not a ContextWrapper. An Application context is also a ContextWrapper, but its base is not, so the walk ends and returns null. The new code needs imports for `Context` and `ContextWrapper` from `android.content`. Nothing else in bindView changes. The dislike callback body, the interaction listener and the returned root are all as before.

Two examples show the difference. With `FrameLayout(activity)`, which is how existing callers build the container, the context is the Activity itself. Before and after, the callback is registered with that Activity. With a container built from `new ContextThemeWrapper(activity, theme)`, the present check fails and no callback is registered. The new helper sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and registers the callback with it. With an Application context, both versions register nothing.

A test should build the container from a ContextThemeWrapper around the test Activity and check that selecting a dislike reaches `onDislike` on the ad listener. It should also keep the existing direct-Activity case passing unchanged. A third case should confirm that an Application-context container still binds without registering a dislike callback and without hanging.

@@ -11,6 +11,8 @@
 import ads.mediation.sdk.core.ad.model.NativeMaterial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,8 +86,9 @@
     setDislikeHandler(new DislikeWrapper(this, dislikeListener));
     beforeBind();
 
-    if (root.getContext() instanceof Activity) {
-      expressObject.setDislikeCallback((Activity) root.getContext(),
+    Activity hostActivity = findActivity(root.getContext());
+    if (hostActivity != null) {
+      expressObject.setDislikeCallback(hostActivity,
           new TTVfDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
@@ -137,6 +140,24 @@
     return root;
   }
 
+  /**
+   * 从可能被包装过的 Context 中找到宿主 Activity，找不到时返回 null
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   public boolean isDownloadType() {
     return expressObject.getInteractionType() == 4;
